The editor tests repeat the same few result checks inline. Both save tests list an output directory, assert a single file with a given extension and then read and decode an image from disk. The video test checks twice that a cache directory is empty. Three places dig through the latest dialog's view tree to find a piece of text. These copies have already drifted in small ways, and when one of them breaks the failure gives little away: a bare count mismatch, or a NullPointerException from a missing directory or an undecodable image. I want each of these checks written once and shared. Each should fail with a message that names the directory or file involved, and no existing assertion should become weaker.

Three groups of code are repeated in the editor tests. The first looks up text in the newest dialog. It appears in clickText, in the empty-text warning check of discardDropsStickersAndEmptyTextWarns, and inside the await lambda that waits for the error dialog in videoSaveMergesOverlayIntoMp4. Each copy spells out find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s) in full. The second group checks a save directory: it calls listFiles, asserts a length of 1 and asserts that the first name ends with ".jpg" or ".mp4". The third group reads a file with Files.readAllBytes and decodes it with BitmapFactory.decodeByteArray. That happens once for the saved JPEG and once for the PNG frame that ffmpeg extracts. Alongside these, the video test asserts twice that the image cache directory is empty and once that the video save directory is empty, each time with new File(...).list().length.

There is more wrong here than length. When these checks fail, they say almost nothing. If a directory does not exist, listFiles and list return null, so the test stops with a NullPointerException on .length rather than an assertion that names the path. If the JPEG or PNG cannot be decoded, decodeByteArray returns null, and the next getPixel or getWidth throws a NullPointerException far from the real cause. If the count is wrong, assertEquals(1, out.length) reports "expected 1 but was 2" with no hint of which directory was meant. The video test touches three directories, so that is a real gap.

I plan to add a few small private static helpers and route every existing use through them. dialogText(s) wraps the decor-view lookup. onlyFile(dir, suffix) lists the directory, asserts that the array is not null, asserts exactly one entry and asserts the suffix, then returns that single File. assertEmpty(dir) does the same null check and asserts zero entries. decode(file) reads the bytes, decodes them, asserts the Bitmap is not null and returns it. Each assertion carries the directory path or the file name as its message, so a failure tells you where to look.

I could also fold the synthetic touch sequences into a stroke helper. The graffiti part of stickerLockAndGraffitiEraser sends only DOWN and MOVE, while the picture test sends DOWN, MOVE and UP. A shared helper would either add an UP event the eraser check never sent or need a flag to leave it out. That risks changing what GraffitiView sees, so the touch code stays as it is. The existing drag helper already covers the sticker case.

None of the checks get weaker. onlyFile still requires exactly one file and still requires the suffix; it only adds the non-null check and the messages. assertEmpty still requires zero entries. The image checks still sample the same pixels with the same isColor bounds. decode adds a new assertion where before there was only an implicit crash. The regex behaviour of dialogText is the same as find's, because it calls find with the same root. The comment above the await call says "find matches a regex", so it should now name dialogText; the statement is still true because dialogText delegates to find.

Take the picture test as one example. Today, if the image save directory held a leftover file from another run, listFiles would return two entries and the failure would read "expected:<1> but was:<2>". With onlyFile, the message carries the value of getImageSaveDir(), so it is clear the save directory was not empty at the start. The comment saying that exactly one file relies on the directory starting empty stays next to the call, because it is still true.

A second example is the video test's frame check. If ffmpeg wrote a frame file that BitmapFactory cannot read, the current lines give f as null and then throw a NullPointerException at f.getPixel(80, 60). With decode, the failure is an assertion that names "f.png". Likewise, if getVideoSaveDir() pointed somewhere that was never created, the old `list().length` throws a NullPointerException, while assertEmpty fails with the path as its message.

The helper signatures take the String that the App getters already return. The current code wraps those getters in new File(...), and that only compiles if they return String or URI. decode throws IOException, which java.io.* already covers, and both calling tests already declare throws Exception. dialogText is static, like find, so the await lambda and clickText can both use it with no other changes. clickText keeps its one-second idleFor. The discard test keeps assertNotNull around the lookup, and the await condition still compares with null.

Several edge cases stay as they were. If there is no latest dialog at all, dialogText throws a NullPointerException on getWindow, exactly as the inline code did, and await stops with that exception in the same way. The video test used out[0] for the ffmpeg input; it now holds the single File from onlyFile, so the ffmpeg arguments do not change. The local variable dir in the video test does not clash with the helpers' parameters, because those are scoped to the helpers.

No new test cases are needed. The value of this change is that all existing tests pass through the shared helpers. Both save tests go through onlyFile and decode, and the video test goes through assertEmpty three times, so every helper runs on its normal path. The null and miscount branches exist only to improve failure messages, and they do not affect passing runs.

@@ -90,12 +90,8 @@
         a.findViewById(R.id.top_bar_right_text).performClick();
         idle();
         assertTrue(a.isFinishing());
-        File[] out = new File(App.getContext().getImageSaveDir()).listFiles();
         // Exactly one file is expected, which relies on the image save directory starting empty.
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().endsWith(".jpg"));
-        byte[] jpg = Files.readAllBytes(out[0].toPath());
-        Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        Bitmap b = decode(onlyFile(App.getContext().getImageSaveDir(), ".jpg"));
         assertEquals(200, b.getWidth());
         // isColor allows a difference below 90 on each channel, which absorbs JPEG artefacts and
         // blending.
@@ -129,7 +125,7 @@
         // Confirming an empty string must show the "请输入文本" warning and must not add a text
         // sticker.
         enterText("");
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入文本"));
+        assertNotNull(dialogText("请输入文本"));
         assertTrue(sv.isNoneSticker());
     }
 
@@ -156,11 +152,11 @@
         // error dialog and empty image-cache and video-save directories.
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         a.findViewById(R.id.top_bar_right_text).performClick();
-        // find matches a regex, so "出错了.*" accepts any text starting with that prefix.
-        await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "出错了.*") != null);
+        // dialogText matches a regex, so "出错了.*" accepts any text starting with that prefix.
+        await(() -> dialogText("出错了.*") != null);
         assertFalse(a.isFinishing());
-        assertEquals(0, new File(App.getContext().getImageCacheDir()).list().length);
-        assertEquals(0, new File(App.getContext().getVideoSaveDir()).list().length);
+        assertEmpty(App.getContext().getImageCacheDir());
+        assertEmpty(App.getContext().getVideoSaveDir());
         // With the junk file gone, the second save fetches the clip into the cache again, which is
         // why cached has content afterwards.
         assertTrue(cached.delete());
@@ -168,16 +164,13 @@
         await(a::isFinishing);
         server.shutdown();
         assertTrue(cached.length() > 0);
-        assertEquals(0, new File(App.getContext().getImageCacheDir()).list().length);
-        File[] out = new File(App.getContext().getVideoSaveDir()).listFiles();
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().endsWith(".mp4"));
+        assertEmpty(App.getContext().getImageCacheDir());
+        File out = onlyFile(App.getContext().getVideoSaveDir(), ".mp4");
         File frame = new File(dir, "f.png");
         // Extracts the first frame of the merged mp4; its centre (80, 60) should be red from the
         // sticker.
-        ffmpeg("-i", out[0].getPath(), "-frames:v", "1", frame.getPath());
-        byte[] png = Files.readAllBytes(frame.toPath());
-        Bitmap f = BitmapFactory.decodeByteArray(png, 0, png.length);
+        ffmpeg("-i", out.getPath(), "-frames:v", "1", frame.getPath());
+        Bitmap f = decode(frame);
         assertTrue(isColor(f.getPixel(80, 60), 255, 0, 0));
     }
 
@@ -285,8 +278,16 @@
         idle();
     }
 
+    /**
+     * Searches the latest dialog for a TextView whose whole text matches s as a regex; returns
+     * null if none does.
+     */
+    private static View dialogText(String s) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s);
+    }
+
     private void clickText(String s) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s).performClick();
+        dialogText(s).performClick();
         // Advances one second of looper time, so delayed dialog work has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -323,6 +324,33 @@
      */
     private static boolean isColor(int c, int r, int g, int b) {
         return Math.abs(Color.red(c) - r) < 90 && Math.abs(Color.green(c) - g) < 90 && Math.abs(Color.blue(c) - b) < 90;
+    }
+
+    /**
+     * Asserts that dir holds exactly one file, whose name ends with suffix, and returns it.
+     */
+    private static File onlyFile(String dir, String suffix) {
+        File[] out = new File(dir).listFiles();
+        assertNotNull(dir, out);
+        assertEquals(dir, 1, out.length);
+        assertTrue(out[0].getName(), out[0].getName().endsWith(suffix));
+        return out[0];
+    }
+
+    private static void assertEmpty(String dir) {
+        String[] names = new File(dir).list();
+        assertNotNull(dir, names);
+        assertEquals(dir, 0, names.length);
+    }
+
+    /**
+     * Reads and decodes an image file, failing with its name if it cannot be decoded.
+     */
+    private static Bitmap decode(File f) throws IOException {
+        byte[] data = Files.readAllBytes(f.toPath());
+        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(f.getName(), b);
+        return b;
     }
 
     private static void idle() {
